When Apply meets a number field it cannot parse, the demo prints a stack trace to the console and stops partway. By then the data, format, compaction and structured append text settings are already applied, so the bar code ends up half old and half new. The user gets no message at all. Values such as a bar width of 0 or a negative margin are also accepted as they are.

Apply should check every number field before it changes anything. It should reject text that is not a whole number, and values below each field's lowest sensible value: 1 for bar width and height, -1 for the segment, 0 for margin, file size and file id. All problems should be reported together in one message, with the bar code left untouched. The first bad field should be shown and focused so it can be fixed. Each number field should also have a tooltip giving its allowed values.

Today btnApply_actionPerformed runs in this order. It calls setCode with the data text, picks a preferred format and a PDF mode from the combo boxes, and copies the structured append addressee, file name, sender and time stamp. It then sets the segment to -1 and only after that enters a try block that parses six number fields in a row. The catch takes any Exception and only calls printStackTrace. The comment above the try already says what happens: the first field that fails to parse ends the block, setters that ran keep their new values, and everything after keeps its old value. After the catch, the method resets and maybe prepares structured append and repaints. So a typing mistake produces a bar code that is a mix of new text settings and stale numeric settings, and the only feedback is on standard error, which a Swing user normally never sees.

The root cause is that parsing and applying are interleaved. Each Integer.parseInt result goes straight into a setter, so nothing can know whether a later field is bad before earlier state has changed. A second gap follows from the same lines. Whatever parseInt accepts is passed on unchecked. A bar width of 0 goes to setModuleSize(0), which probably draws nothing useful, and a negative margin or file size goes through just the same.

I want Apply to separate the two steps. It first reads every number field into a value, collecting a line of text for each field that is bad. Only if the collection is empty does it touch the component at all. That makes the outcome all-or-nothing. When something is wrong, the user sees one error dialog listing every problem, and the bar code, including its data and combo choices, stays exactly as the last successful Apply left it.

The reading goes into one small private helper, readNumber. It takes the field, a display name matching the field's label, a minimum and the StringBuffer of errors. It returns an Integer, or null when the text is not a whole number or is below the minimum, and in that case it appends one line. Returning null instead of throwing keeps the caller simple: it can call the helper six times unconditionally and then look at errors.length(). I catch only NumberFormatException inside the helper, because that is the one failure parseInt has for bad text. I use a StringBuffer so no new import is needed, and Integer.valueOf for the result.

The minimums come from what the rest of the method already assumes. The segment's minimum is -1, because the txtSegment comment and the later check getPDFStructuredAppendSegment() > -1 treat -1 as "no structured append". Bar width and bar height need at least 1 to draw anything. Margin, file size and file id get 0, since negative values have no meaning for them. I do not invent upper limits, because nothing in the file says what the component tolerates.

I considered keeping the existing try/catch and just adding a JOptionPane in the catch. That would tell the user something went wrong, but the half-applied state would remain and only the first bad field would be named. I also considered reverting earlier setters after a failure, but there are no getters for most of them here, so snapshotting is not practical. Validating up front avoids the problem entirely.

The existing write-back of empty file size and file id to "0" stays, but it moves to the top of the method, before validation. That way an empty field is still shown as the "0" that is used. It also means the write-back now happens even when some other field is bad. Before, an earlier parse failure skipped it, so I count this as harmless. The margin field keeps having no such default: an empty margin is now reported as "not a whole number" instead of silently leaving the margins and file id alone. I rewrite the comment that described the old empty-margin behaviour.

Once validation passes, the setters run in the same order as before: setCode, format fallback and selection, mode fallback and selection, the four text setters, then module size, bar height, segment, file size, left margin, top margin and file id. The segment is now set once from the validated value, and the old setPDFStructuredAppendSegment(-1) placeholder goes away. It only existed so that a parse failure would leave -1 in place. Both margins now take the same validated number rather than parsing the text twice, which keeps the "always equal" property the old comment described. The structured append reset and prepare block and the repaint that follow stay unchanged. They only run after a successful apply.

One trap is that the structured append block below declares a local int named segment. My validated values therefore need different names, such as appendSegment, barWidth, barHeight, fileSize, margin and fileId, or the method would not compile.

For the failure path, the method walks the six fields in the order they were checked and finds the first one whose value is null. It selects that field's tab with jTabbedPane1.setSelectedComponent(field.getParent()). The parent is jPanel2 or jPanel3, and both are tabs. Then it shows the error dialog with this frame as parent, and only after the dialog closes does it call requestFocus and selectAll on that field. Requesting focus before a modal dialog would lose it to the dialog. The method then returns without painting, since nothing changed.

Two examples. Say the bar width is "x" and everything else is default. Today the new data, format and mode are applied, the segment is forced to -1, the width, height, file size, margins and file id keep their old values, and a NumberFormatException trace is printed. With the new lines the dialog reads "The bar code was not changed:" followed by the line 'Bar width: "x" is not a whole number.', the MicroPDF tab is selected, the width field gets focus with its text selected, and the component is untouched. Now say the width is "0" and the margin is empty. Today setModuleSize(0) runs, the height, segment and file size are set, and parseInt("") then throws, so the margins and file id stay old. With the new lines both problems are listed: "Bar width: 0 is below the lowest allowed value, 1." and 'Margin: "" is not a whole number.' Focus goes to the width field and nothing is applied.

The default values are all valid. Width 2, height 7, segment -1, file id 0, file size 0 and margin 20 all meet their minimums. So show(), which calls Apply with a null event, still builds the first bar code with no dialog, and the event argument is still never read. Calling btnApply_actionPerformed(null) directly after show() therefore still works exactly as before. This is how the program's test drives it, and its results do not change. Print and Save still read only the component's state, so an invalid Apply simply leaves them printing or saving the last good bar code.

Users need to know the limits before they hit them, so each number field gets a tooltip stating its allowed values. txtFileId's empty tooltip is replaced with a real one. I place the tooltip calls so that the existing "replaced two lines down" comment on txtHeight's first setBounds stays true. The header comment at the top of the class changes to say that Apply validates first and changes nothing on error.

A test should cover several cases. With valid defaults, Apply changes the module size and margins as expected. With a bar width of "x", a prior module size, code and mode must survive a call to Apply. The dialog makes that awkward to run headless, so the helper's messages and null results for non-numbers, values below the minimum and the -1 segment boundary are the easier thing to pin down. An empty file size should still be written back as "0".

@@ -1,8 +1,10 @@
 /*
  * A Swing window for trying out a MicroPDF417 bar code component: two tabs of fields feed the
  * component's settings, and it can then be printed or saved as JPEG. The component at the top of
- * the window holds all bar code state. Apply copies the field values into it, and print and save
- * read only that state, so edits show up in their output only after Apply. show() runs Apply once
+ * the window holds all bar code state. Apply checks every number field first and, when any is
+ * not a whole number in its allowed range, lists them all in one message and changes nothing;
+ * otherwise it copies the field values into the component. Print and save read only that state,
+ * so edits show up in their output only after a successful Apply. show() runs Apply once
  * so a default bar code appears when the window opens. Every component is placed by hand with
  * absolute bounds inside null layouts.
  */
@@ -168,7 +170,9 @@
         cCompaction.setBounds(new Rectangle(87, 39, 125, 21));
         cFormat.setBounds(new Rectangle(87, 66, 125, 21));
         txtWidth.setText("2");
+        txtWidth.setToolTipText("Bar width, a whole number of 1 or more");
         txtWidth.setBounds(new Rectangle(87, 96, 125, 21));
+        txtHeight.setToolTipText("Bar height, a whole number of 1 or more");
         // These bounds are replaced two lines down.
         txtHeight.setBounds(new Rectangle(86, 106, 124, 21));
         txtHeight.setText("7");
@@ -191,6 +195,7 @@
         // -1 is the "no structured append" value: Apply only prepares structured append when the
         // segment is above -1.
         txtSegment.setText("-1");
+        txtSegment.setToolTipText("-1 for no structured append, otherwise a whole number of 0 or more");
         txtSegment.setBounds(new Rectangle(88, 19, 63, 21));
         txtSender.setBounds(new Rectangle(88, 50, 111, 21));
         // As with the other fields here, the first bounds are replaced by a later setBounds call.
@@ -200,13 +205,14 @@
         txtTimestamp.setText("0");
         txtTimestamp.setBounds(new Rectangle( 89, 108, 111, 21));
         txtFileId.setBounds(new Rectangle(88, 50, 63, 21));
-        txtFileId.setToolTipText("");
+        txtFileId.setToolTipText("File id, a whole number of 0 or more (empty means 0)");
         txtFileId.setText("0");
         txtFileId.setBounds(new Rectangle(269, 21, 111, 21));
         txtFilename.setBounds(new Rectangle(88, 50, 63, 21));
         txtFilename.setBounds(new Rectangle(270, 51, 111, 21));
         txtFileSize.setBounds(new Rectangle( 88, 50, 63, 21));
         txtFileSize.setText("0");
+        txtFileSize.setToolTipText("File size, a whole number of 0 or more (empty means 0)");
         txtFileSize.setBounds(new Rectangle(270, 80, 111, 21));
         jLabel13.setBounds(new Rectangle( 8, 152, 119, 17));
         jLabel13.setText("Printer Resolution");
@@ -214,6 +220,7 @@
         this.setTitle("Micro PDF 417 Demo");
         txtMargin.setBounds(new Rectangle(310, 41, 61, 21));
         txtMargin.setText("20");
+        txtMargin.setToolTipText("Left and top margin, a whole number of 0 or more");
         jLabel14.setBounds(new Rectangle(232, 45, 79, 17));
         jLabel14.setText("Margin");
         jLabel14.setToolTipText("");
@@ -318,6 +325,38 @@
     
     
     void btnApply_actionPerformed(ActionEvent e)  {
+        // Every number field is checked before anything is copied, so a bad value leaves the bar
+        // code exactly as it was. An empty file size or file id is written back as "0" first, so
+        // the field shows the value that is used. The margin field has no such default, so an
+        // empty margin is reported like any other bad value.
+        if (txtFileSize.getText().length() == 0) txtFileSize.setText("0");
+        if (txtFileId.getText().length() == 0) txtFileId.setText("0");
+        StringBuffer errors = new StringBuffer();
+        Integer barWidth = readNumber(txtWidth, "Bar width", 1, errors);
+        Integer barHeight = readNumber(txtHeight, "Bar height", 1, errors);
+        // -1 means no structured append, so it is the lowest segment allowed.
+        Integer appendSegment = readNumber(txtSegment, "Segment", -1, errors);
+        Integer fileSize = readNumber(txtFileSize, "File size", 0, errors);
+        Integer margin = readNumber(txtMargin, "Margin", 0, errors);
+        Integer fileId = readNumber(txtFileId, "File Id", 0, errors);
+        if (errors.length() > 0) {
+            // The first bad field, in the order checked above, has its tab selected before the
+            // message and gets the focus with its text selected after it, so it can be corrected
+            // straight away.
+            JTextField[] fields = {txtWidth, txtHeight, txtSegment, txtFileSize, txtMargin, txtFileId};
+            Integer[] values = {barWidth, barHeight, appendSegment, fileSize, margin, fileId};
+            JTextField firstBad = null;
+            for (int i = 0; i < fields.length && firstBad == null; i++) {
+                if (values[i] == null) firstBad = fields[i];
+            }
+            jTabbedPane1.setSelectedComponent(firstBad.getParent());
+            JOptionPane.showMessageDialog(this, "The bar code was not changed:\n" + errors,
+                    "Invalid settings", JOptionPane.ERROR_MESSAGE);
+            firstBad.requestFocus();
+            firstBad.selectAll();
+            return;
+        }
+        
         barcode.setCode(txtData.getText());
         
         // A fallback for when the combo box has no selection (index -1). Otherwise the selected
@@ -336,33 +375,19 @@
         barcode.setPDFStructuredAppendFileName(txtFilename.getText());
         barcode.setPDFStructuredAppendSender(txtSender.getText());
         barcode.setPDFStructuredAppendTimeStamp(txtTimestamp.getText());
-        barcode.setPDFStructuredAppendSegment(-1);
-        
-        // The first unparsable field ends the block. Setters that already ran keep their new
-        // values, and the rest keep their old ones. For example, a bar width of "x" leaves height,
-        // file size, margins and file id unchanged, and the segment at the -1 set above.
-        try {
-            barcode.setModuleSize(Integer.parseInt(txtWidth.getText()));
-            barcode.setbarHeight(Integer.parseInt(txtHeight.getText()));
-            barcode.setPDFStructuredAppendSegment(Integer.parseInt(txtSegment.getText()));
-            // An empty file size is written back as "0", so the field shows the value that was
-            // used. The margin field has no such default, so an empty margin throws and leaves the
-            // margins and file id as they were.
-            if (txtFileSize.getText().length() == 0) txtFileSize.setText("0");
-            barcode.setPDFStructuredAppendFileSize(Integer.parseInt(txtFileSize.getText()));
-            
-            // Setting margin
-            barcode.setleftMargin(Integer.parseInt(txtMargin.getText()));
-            // The same margin text is parsed again for the top margin, so both margins are always
-            // equal.
-            barcode.settopMargin(Integer.parseInt(txtMargin.getText()));
-            
-            if (txtFileId.getText().length() == 0) txtFileId.setText("0");
-            barcode.setPDFStructuredAppendFileId(Integer.parseInt(txtFileId.getText()));
-            
-        }  catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        
+        // All number fields were validated above, so every value here is in range.
+        barcode.setModuleSize(barWidth.intValue());
+        barcode.setbarHeight(barHeight.intValue());
+        barcode.setPDFStructuredAppendSegment(appendSegment.intValue());
+        barcode.setPDFStructuredAppendFileSize(fileSize.intValue());
+        
+        // Setting margin. The same margin value is used for the left and the top margin, so both
+        // margins are always equal.
+        barcode.setleftMargin(margin.intValue());
+        barcode.settopMargin(margin.intValue());
+        
+        barcode.setPDFStructuredAppendFileId(fileId.intValue());
         // Any earlier structured append preparation is cleared first. Then, when a segment was
         // given, preparation runs with the segment set to 1 and the user's segment is restored
         // afterwards. For example, an entered segment of 3 is prepared as 1 and then set back to
@@ -434,5 +459,26 @@
         System.exit(0);
     }
     
+    /**
+     * Reads a whole number of at least min from a field for Apply. When the text is not a whole
+     * number or the value is below min, a line naming the field is appended to errors and null is
+     * returned.
+     */
+    private Integer readNumber(JTextField field, String name, int min, StringBuffer errors) {
+        String text = field.getText();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            errors.append(name + ": \"" + text + "\" is not a whole number.\n");
+            return null;
+        }
+        if (value < min) {
+            errors.append(name + ": " + value + " is below the lowest allowed value, " + min + ".\n");
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+    
     
 }
